The resume editing screen silently throws away work. A user can change several fields, each confirmed with 确定, and then press back on the list, either the bar's back button or the hardware key. The screen closes and nothing is saved. There is no warning.

When the confirmed values differ from what was loaded, leaving should ask first, with three choices:
- save and leave, using the same checks as the save button;
- leave without saving;
- stay on the screen.

When nothing really changed, back should behave as it does now. The same applies after a failed load.

Today the list and its editors share two pieces of state, isMainShow and nowFragment. With an editor open, both back paths call removeFragment(nowFragment) and the user stays on the screen. With the list showing, the bar's back listener calls finish() with the slide-out animation, and onKeyDown falls through to super.onKeyDown, which also ends the activity. Neither path looks at whether anything was edited.

Every confirm handler in fragmentListener writes its value into both the list row and nowBaseInfo. That means nowBaseInfo holds the user's pending work, and a single back press on the list discards all of it.

To know whether there is pending work, I need a reference record that no editor touches. nowBaseInfo cannot serve: it is created in MyTask.onPostExecute and then mutated in place by every confirm handler. The cheapest independent copy is a second call to JsonUtil.getBaseInfo(result.getContent()) at the same place. I store that in a new field, loadedBaseInfo. Both parses come from the same content, so right after loading the two records agree field for field.

I considered a simple dirty flag set in each confirm handler. I decided against it for two reasons. It would mean touching fourteen separate branches. It would also fire when the user opens an editor and confirms the value that was already there. A field-by-field comparison avoids both problems.

The comparison covers what the editors can change: name, sex, phone, ID, nation, email, marriage, political status, both addresses, QQ and WeChat as text, and height and weight as ints. Birthday and birthplace are derived from the ID, so they need no check of their own.

For text fields I treat null and empty as equal. A field that was null on load may come back from an editor as an empty string, and that should not count as a change.

The nation field needs a specific check. When the loaded nation is empty, MyTask shows 汉族 on the list but leaves nowBaseInfo empty. Because I compare nowBaseInfo rather than the list's own snapshot, an untouched nation stays empty on both sides and does not trigger the prompt.

There is one case where the prompt can appear without any editor being used. The save button replaces nowBaseInfo with _fmCVMain.getNowBaseInfo(). If validation then fails, nowBaseInfo probably holds whatever the list shows, including that default nation. A prompt after a failed save attempt is still honest, because saving would send those values.

The prompt's save choice has to run exactly the checks the save button runs today:
- completeness;
- mobile format;
- 18-digit ID;
- email only when not empty;
- height and weight with 0 meaning unset.

Those checks currently live inside an anonymous listener in initBar. I move them unchanged into a private method, saveResume, and have the save button call it. The prompt's positive button calls the same method, so the two cannot drift apart. If a check fails, its toast appears and the dialog closes, leaving the user on the list to fix the field. If the checks pass, SaveTask runs, and its success branch already finishes with the slide-out animation.

The discard choice goes through a small closeScreen method. It does what the bar's back did before: finish() followed by overridePendingTransition(0, R.anim.push_right_out). The neutral choice simply dismisses the dialog.

The two back paths now read as follows. The bar's back listener, on the list, shows the prompt when hasUnsavedChanges() is true and otherwise calls closeScreen(). onKeyDown keeps its existing editor branch first. Then, for KEYCODE_BACK on the list with unsaved changes, it shows the prompt and returns true so the key is consumed. Otherwise it still defers to super.onKeyDown, so the unchanged case behaves exactly as before. I update the comments on both paths, since "on the list the default handling applies" and "back finishes the screen" would otherwise be false.

Edge cases. If loading failed, either loadedBaseInfo or nowBaseInfo is null, so hasUnsavedChanges returns false and back leaves immediately, as today. Repeated back presses while the prompt is up should not stack dialogs. I keep the built dialog in a field, leaveDialog, and return early when it is showing. With an editor open, back still only closes the editor, because isMainShow is false and that branch is checked first. Confirmed edits are only compared once the user is back on the list.

Here are two examples. Suppose the loaded name is 张三, the user edits it to 李四 and confirms, then presses the hardware back key. Today super.onKeyDown closes the screen and the change is lost. With the new code, sameText("李四", "张三") is false, the key is consumed, and the dialog appears. Now suppose the loaded height is 170, the user opens the height editor and confirms 170 again, then taps the bar's back. Integer.parseInt gives 170 and equals the loaded 170, every text field matches, and closeScreen runs just as finish() did before.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface as imports. View.OnClickListener is already imported under the short name, so I write the dialog listeners as DialogInterface.OnClickListener. Callers that start this screen with a plain intent, or with the EdtArea_back and Placename extras, see no difference until they edit something. The save button's results and texts stay the same.

A test should check the following:
- back with no edits closes at once;
- back after a changed confirm shows the prompt;
- the discard choice closes the screen;
- the save choice with an invalid phone shows 手机号格式错误 and keeps the screen open;
- re-confirming an unchanged value, or leaving an empty nation untouched, does not prompt;
- a failed load never prompts.

@@ -6,10 +6,13 @@
  * fragmentListener, keyed by the editor's tag, retitles the bar and installs a confirm button that
  * writes the value into both the list and nowBaseInfo before closing the editor. isMainShow and
  * nowFragment are the shared state that decides what taps and back do, and the save button
- * validates the whole record and runs SaveTask.
+ * validates the whole record and runs SaveTask. Leaving the list while confirmed edits differ from
+ * what was loaded asks first whether to save, discard or stay.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +69,15 @@
 	 */
 	private ResumeBaseInfo nowBaseInfo;
 	/**
+	 * A second parse of the loaded record that no editor touches; back compares nowBaseInfo with it
+	 * to tell whether anything changed since loading. Null until loading succeeds.
+	 */
+	private ResumeBaseInfo loadedBaseInfo;
+	/**
+	 * The leave prompt while it is up, kept so repeated back presses do not stack copies of it.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Read from the launching intent, with -1 when the extra is absent.
 	 */
 	private int isEdtArea_back;
@@ -131,6 +143,9 @@
 				Toast.makeText(CVMainActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}else if(result.getCode().equals(Constants.ResultCode.SUCCESS_CALL)) {
 				nowBaseInfo = JsonUtil.getBaseInfo(result.getContent());
+				// Parsed a second time so the confirm handlers, which mutate nowBaseInfo in place,
+				// leave this reference copy as it was loaded.
+				loadedBaseInfo = JsonUtil.getBaseInfo(result.getContent());
 				_fmCVMain.setPerson(CVMainFragment.NAME, nowBaseInfo.getName());
 				_fmCVMain.setPerson(CVMainFragment.SEX, nowBaseInfo.getSex());
 				_fmCVMain.setPerson(CVMainFragment.PHONE, nowBaseInfo.getPhone());
@@ -367,6 +382,49 @@
 	}
 	
 	/**
+	 * Validates the record shown in the list and starts SaveTask when every check passes; the save
+	 * button and the leave prompt both use it.
+	 */
+	private void saveResume(){
+		// Checks run in order and the first failure shows its toast and stops:
+		// completeness, mobile format, 18-digit ID, then email only when not empty, then
+		// height and weight where 0 means unset and passes.
+		if(_fmCVMain.isComplete())
+		{
+			// Takes the record from the list fragment so the save sends what is on screen.
+			nowBaseInfo = _fmCVMain.getNowBaseInfo();
+			if(!RegexUtil.checkMobile(nowBaseInfo.getPhone()))
+			{
+				ToastUtil.showToast(CVMainActivity.this, "手机号格式错误");
+			}
+			else if(!IdcardValidator.isValidate18Idcard(nowBaseInfo.getID()))
+			{
+				ToastUtil.showToast(CVMainActivity.this, "身份证号码格式错误");
+			}
+			else if(!TextUtils.isEmpty(nowBaseInfo.getEmail())&&!RegexUtil.checkEmail(nowBaseInfo.getEmail()))
+			{
+				ToastUtil.showToast(CVMainActivity.this, "邮件格式错误");
+			}
+			else if(nowBaseInfo.getHeight() != 0 && (nowBaseInfo.getHeight()<0||nowBaseInfo.getHeight()>250))
+			{
+				ToastUtil.showToast(CVMainActivity.this, "身高信息有误");
+			}
+			else if(nowBaseInfo.getWeight() != 0 && (nowBaseInfo.getWeight()<0||nowBaseInfo.getWeight()>150))
+			{
+				ToastUtil.showToast(CVMainActivity.this, "体重信息有误");
+			}
+			else 
+			{
+				new SaveTask().execute("");
+			}
+		}
+		else
+		{
+			Toast.makeText(CVMainActivity.this, "信息填写不完整，请补充", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Sets the list's title, its save action and the bar's back action; it runs at creation and
 	 * again each time an editor closes.
 	 */
@@ -374,54 +432,25 @@
 		setActionBarTitle("简历编辑");
 		setActionMenuListener("保存", new OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in order and the first failure shows its toast and stops:
-				// completeness, mobile format, 18-digit ID, then email only when not empty, then
-				// height and weight where 0 means unset and passes.
-				if(_fmCVMain.isComplete())
-				{
-					// Takes the record from the list fragment so the save sends what is on screen.
-					nowBaseInfo = _fmCVMain.getNowBaseInfo();
-					if(!RegexUtil.checkMobile(nowBaseInfo.getPhone()))
-					{
-						ToastUtil.showToast(CVMainActivity.this, "手机号格式错误");
-					}
-					else if(!IdcardValidator.isValidate18Idcard(nowBaseInfo.getID()))
-					{
-						ToastUtil.showToast(CVMainActivity.this, "身份证号码格式错误");
-					}
-					else if(!TextUtils.isEmpty(nowBaseInfo.getEmail())&&!RegexUtil.checkEmail(nowBaseInfo.getEmail()))
-					{
-						ToastUtil.showToast(CVMainActivity.this, "邮件格式错误");
-					}
-					else if(nowBaseInfo.getHeight() != 0 && (nowBaseInfo.getHeight()<0||nowBaseInfo.getHeight()>250))
-					{
-						ToastUtil.showToast(CVMainActivity.this, "身高信息有误");
-					}
-					else if(nowBaseInfo.getWeight() != 0 && (nowBaseInfo.getWeight()<0||nowBaseInfo.getWeight()>150))
-					{
-						ToastUtil.showToast(CVMainActivity.this, "体重信息有误");
-					}
-					else 
-					{
-						new SaveTask().execute("");
-					}
-				}
-				else
-				{
-					Toast.makeText(CVMainActivity.this, "信息填写不完整，请补充", Toast.LENGTH_SHORT).show();
-				}
+				saveResume();
 				
 			}
 		});
 		
-		// On the list, back finishes the screen with the slide-out animation; with an editor open,
-		// it closes only that editor.
+		// On the list, back asks first when confirmed edits are unsaved and otherwise finishes the
+		// screen with the slide-out animation; with an editor open, it closes only that editor.
 		setActionBackListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(isMainShow)
 				{
-					finish();
-					overridePendingTransition(0, R.anim.push_right_out);
+					if(hasUnsavedChanges())
+					{
+						showLeaveDialog();
+					}
+					else
+					{
+						closeScreen();
+					}
 				}
 				else
 				{
@@ -433,13 +462,89 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the key by returning true keeps the activity open while an editor closes; on
-		// the list the default handling applies.
+		// Consuming the key by returning true keeps the activity open while an editor closes or
+		// the leave prompt is shown; on the list with nothing changed the default handling applies.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && !isMainShow){				//监听确认back键
 			removeFragment(nowFragment);
 			return true;
 		}
+		if((keyCode == KeyEvent.KEYCODE_BACK) && hasUnsavedChanges()){
+			showLeaveDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves the screen with the same slide-out animation the bar's back has always used.
+	 */
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
+	
+	/**
+	 * True when a confirmed edit left nowBaseInfo different from the record as loaded. Without a
+	 * successful load there is nothing to lose, so it is false then.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(loadedBaseInfo == null || nowBaseInfo == null)
+		{
+			return false;
+		}
+		return !sameText(nowBaseInfo.getName(), loadedBaseInfo.getName())
+				|| !sameText(nowBaseInfo.getSex(), loadedBaseInfo.getSex())
+				|| !sameText(nowBaseInfo.getPhone(), loadedBaseInfo.getPhone())
+				|| !sameText(nowBaseInfo.getID(), loadedBaseInfo.getID())
+				|| !sameText(nowBaseInfo.getNation(), loadedBaseInfo.getNation())
+				|| !sameText(nowBaseInfo.getEmail(), loadedBaseInfo.getEmail())
+				|| !sameText(nowBaseInfo.getMarry(), loadedBaseInfo.getMarry())
+				|| !sameText(nowBaseInfo.getFace(), loadedBaseInfo.getFace())
+				|| !sameText(nowBaseInfo.getIDadd(), loadedBaseInfo.getIDadd())
+				|| !sameText(nowBaseInfo.getAddress(), loadedBaseInfo.getAddress())
+				|| !sameText(nowBaseInfo.getQQ(), loadedBaseInfo.getQQ())
+				|| !sameText(nowBaseInfo.getWX(), loadedBaseInfo.getWX())
+				|| nowBaseInfo.getHeight() != loadedBaseInfo.getHeight()
+				|| nowBaseInfo.getWeight() != loadedBaseInfo.getWeight();
+	}
+	
+	/**
+	 * Compares two field values, treating null and empty as the same so an editor that returns ""
+	 * for a field loaded as null does not count as a change.
+	 */
+	private boolean sameText(String a, String b){
+		if(TextUtils.isEmpty(a))
+		{
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Asks whether to save before leaving; saving runs the save button's checks, discarding closes
+	 * the screen and the neutral button stays on the list.
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简历信息已修改，是否保存后再退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveResume();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	/**
